Confirming a delete on the photo screen always closes it and returns RESULT_OK with the photo's index, even when the file could not be removed. The caller is then told to drop a photo that still sits in storage, and the user never learns that the delete failed.

Success should be returned only when the file is really gone. If it is still there, the photo should stay open with a short message saying it could not be deleted, and no result should be set. A file that was already missing should still count as deleted, with the same result as today.

The confirm handler in showDialog builds a File from the path and calls file.delete() inside a try block. It then falls straight through to the code that puts the index into an Intent, sets RESULT_OK and finishes. Nothing reads the value that delete() returns. The comment above the handler says as much: the caller gets RESULT_OK whether or not the file was removed, because File.delete reports failure by returning false.

The catch block does not help either. An ordinary failure, such as a read-only location, never reaches it, because delete() only returns false in that case. If a SecurityException is thrown, the block prints the stack trace and execution carries on to the same success result. So there are two ways to fail, and both end up looking exactly like a successful delete.

This matters because the result is the only thing the caller has to go on. The index goes back so that the caller can update its list, as the header comment explains. AlbumAdapter builds an Intent for ImageViewActivity, so the list concerned is probably the album's. With a false success the entry probably disappears from that list while the file stays on disk, and the photo may well come back the next time the folder is read. I still have to check how the result is consumed, but the contract here is wrong whatever the caller does with it.

Simply testing the return value of delete() would be too strict. delete() also returns false when there is nothing at the path, for instance because another app has already removed the photo. Treating that as an error would trap the user on a picture that can never be deleted, with a stale entry left in the list. Today that case returns RESULT_OK, and that is the right answer. The question to ask is therefore whether the file is gone afterwards: either delete() returned true, or the file no longer exists.

Take the path /storage/emulated/0/Pictures/a.jpg with index 3, and suppose the file exists but cannot be removed. Under the present code delete() returns false, the value is dropped, and the caller receives RESULT_OK with 3. With the new check delete() returns false and exists() returns true, so the removal counts as failed: no result is set, finish() is not called, and the user sees a message. If the same file is missing beforehand, delete() returns false and exists() returns false, so the caller receives RESULT_OK with 3 as it does now. A normal delete returns true and gives that same result.

When the delete fails I want the photo to stay open. Finishing with a cancelled result would keep the caller's list correct, but the screen would close just as it does after a success and the user would be left guessing. Staying put lets them try again or leave by the toolbar. Since setResult is not called on that path, leaving afterwards does not report a delete. A Toast is enough for the message: there is no decision to make, and a second dialog would only add another tap. The dialog texts here are plain literals, so the message can be one too.

For structure, I prefer to move the file work into a small private function that answers yes or no, and the result handling into another. The click handler then reads as a single choice between finishing and telling the user. The existing try and printStackTrace stay around the file access, but an exception now leads to the answer "not removed" instead of falling through to success. The index is still put into the Intent under BUNDLE_INDEX_PHOTO_DATA in the same way, so a caller that reads it after a real delete needs no change.

One limit is worth knowing. exists() also returns false when the app cannot look into the directory at all, for example if the storage has gone away. Such a photo would still be reported as deleted, which is what happens today, so nothing gets worse. Telling that case apart would need knowledge of the storage state, which I do not think belongs in this handler.

Three comments describe the old behaviour or are too loose for the new one: the file header, the note on indexPhotoData and the one above the confirm handler. They need to say that the index goes back only once the file is gone. The Cancel button keeps its meaning and is not affected.

A test should pin down three cases after confirming: an existing file that can be deleted finishes with RESULT_OK and the index, a path with no file does the same, and a file that survives leaves the activity unfinished with no RESULT_OK. For the last case a non-empty directory used as the path is a handy stand-in, since delete() refuses it on any platform. AlbumTest checks only which class the launch request names, and that name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved photo full screen from a file path passed in the intent and offers delete and
- * share actions from the toolbar menu. Delete asks for confirmation, removes the file and returns
- * RESULT_OK with the photo's index so the caller can update its list. Share wraps the file in a
- * FileProvider content URI and opens a chooser with a promotional text attached.
+ * share actions from the toolbar menu. Delete asks for confirmation and removes the file. Once the
+ * file is gone it returns RESULT_OK with the photo's index so the caller can update its list; if
+ * the file could not be removed, the photo stays open and a message says so. Share wraps the file
+ * in a FileProvider content URI and opens a chooser with a promotional text attached.
  */
 package com.cyvozo.android.facechange.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -31,7 +33,8 @@
      */
     private var photoData: String? = null
     /**
-     * Position of this photo in the caller's list, echoed back unchanged in the delete result.
+     * Position of this photo in the caller's list, echoed back unchanged in the delete result,
+     * which is set only once the file is gone.
      */
     private var indexPhotoData: Int? = null
 
@@ -94,19 +97,14 @@
     private fun showDialog(photoData: String) {
         var builder = AlertDialog.Builder(this)
         builder.setMessage("Delete file?")
-        // On confirm the caller gets RESULT_OK with the index whether or not the file was removed,
-        // since File.delete reports failure by returning false rather than by throwing.
+        // On confirm the caller gets RESULT_OK with the index only if the file is gone. Otherwise
+        // no result is set and the photo stays open, so the user can try again or leave.
         builder.setPositiveButton("Delete", DialogInterface.OnClickListener { di, i ->
-            var file = File(photoData)
-            try {
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (removePhotoFile(photoData)) {
+                finishWithDeletedPhoto()
+            } else {
+                Toast.makeText(this, "Could not delete file", Toast.LENGTH_LONG).show()
             }
-            val intent = Intent()
-            intent.putExtra(BUNDLE_INDEX_PHOTO_DATA, indexPhotoData)
-            setResult(RESULT_OK, intent)
-            finish()
         })
 
         // Cancel only closes the dialog; the file and the activity are left as they are.
@@ -115,4 +113,29 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Removes the file at [path] and returns whether it is gone afterwards. File.delete returns
+     * false both for a file it could not remove and for one that was already missing; only the
+     * first of these counts as a failure here.
+     */
+    private fun removePhotoFile(path: String): Boolean {
+        val file = File(path)
+        try {
+            return file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Closes the screen and hands the index of the deleted photo back to the caller.
+     */
+    private fun finishWithDeletedPhoto() {
+        val intent = Intent()
+        intent.putExtra(BUNDLE_INDEX_PHOTO_DATA, indexPhotoData)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
